X25519KeyExchange can combine a stored scalar key with a peer's public key, but it cannot give the public value that belongs to that scalar. A party needs that value to send to its peer, so today a caller has to dress up the curve's base point as if it were a peer key and run an agreement against it. Please let callers get the 32-byte public value straight from the key set with setKey, written into a buffer at an offset through calculatePublicKey. Agreement results, and the failure on an all-zero shared secret, must stay exactly as they are.

An X25519 exchange has two halves. Each side multiplies the base point by its scalar and sends the result, then multiplies the value it receives by the same scalar. The class offers only the second half: calculateAgreement copies the first 32 bytes of pointKey.encoded into ub and multiplies that coordinate by the stored scalar. The first half is the same arithmetic with a fixed input, yet the only way to reach it is to supply a PointKey.

The cause is structural. The u-coordinate is tied to a peer key at the very top of the method, and everything after that copy works on ub alone. Nothing from int[] k onwards needs to know where the 32 bytes came from, since the scalar is read from scalarKey.encoded and the output goes to buf at off. So the natural cut is immediately after the copy.

I put the multiplication into a private helper that takes the scalar key, the coordinate bytes, the buffer and the offset. calculateAgreement keeps filling ub from the peer and calls the helper, while calculatePublicKey fills ub with the base point and calls the same helper. The base point has u-coordinate 9, and the scalar words are assembled little-endian just as the coordinate is encoded, so ub[0] = 9 with the other 31 bytes left at zero is the whole setup.

The alternative the code suggests is to build a PointKey for the base point inside the class and call calculateAgreement with it. That would depend on how a PointKey is constructed, which still has to be checked, and it would make a public value look like a failed or successful agreement. Duplicating the ladder for a fixed input is worse still, because two copies of delicate arithmetic would have to stay in step. A dedicated fixed-base routine could be faster, but that is a much larger piece of work than this need justifies.

The all-zero check needs a decision. At present it sits right after the two BigIntUtil.encode calls, ORs the 32 output bytes together and throws IllegalStateException with "X25519 agreement failed" when the result is 0. It guards against what a peer sends, so it belongs with the peer's input, and I move it into calculateAgreement directly after the helper call. The helper then simply returns once both halves are encoded. With the base point and a clamped scalar a zero output should not arise, and a message about a failed agreement would be misleading there anyway.

Take a peer encoding of 32 zero bytes. Under the present lines the output is 32 zero bytes, result is 0 and the exception is thrown with those zeros still in buf. Under the new lines the helper writes the same zeros, the check in calculateAgreement finds 0 and the same exception follows. Now take a scalar key and a peer encoding of 9 followed by 31 zeros, with off equal to 4. Today that agreement fills buf[4] through buf[35] with the public value. Afterwards it still does, and calculatePublicKey(buf, 4) fills the same range with the same bytes and no peer key at all.

Callers of the agreement should notice nothing: same bytes, same exception, same text. The new method casts key to ScalarKey, so it needs a scalar key to have been set first, as the agreement does. It is a method of this class rather than part of an interface, so code holding only an interface type has to use the concrete class; widening AgreementEngine would probably touch other implementations. The class comment and the remark in getAgreementSize both name calculateAgreement alone, so they have to mention the second method, whose output is also 32 bytes.

A test should pin calculatePublicKey against the published X25519 vectors in RFC 7748, and check that it equals an agreement with a peer encoding of 9. It should also derive public values for two scalars, cross them and compare the two shared secrets. A non-zero offset should leave the bytes on either side of the 32 untouched, and an all-zero peer encoding should still throw.

@@ -2,9 +2,9 @@
  * Carries three separate routines over one untyped key field: an X25519 agreement over Curve25519,
  * a 256-entry table with a byte-wise multiply in a 256-bit binary field, and a session check on a
  * task host. The kind of object key holds decides which methods work. setKey stores a scalar key
- * for calculateAgreement. precomputeTable builds a long[][] table when key is null, and
- * scalarMultiply reads that table. The TaskHost constructor supports isInvalidKeyState. Each cast
- * requires key to hold the matching kind.
+ * for calculateAgreement and calculatePublicKey. precomputeTable builds a long[][] table when key
+ * is null, and scalarMultiply reads that table. The TaskHost constructor supports
+ * isInvalidKeyState. Each cast requires key to hold the matching kind.
  */
 package unnamed;
 
@@ -32,6 +32,35 @@
         // Only the first 32 bytes of the peer's encoding are used as the u-coordinate.
         System.arraycopy(pointKey.encoded, 0, ub, 0, 32);
 
+        multiplyPoint(scalarKey, ub, buf, off);
+
+        int result = 0;
+        for (int i = 0; i < 32; i++)
+        {
+            result |= buf[off + i];
+        }
+        // An all-zero output is rejected, though buf still holds those zero bytes when the
+        // exception is thrown.
+        if (result == 0)
+        {
+            throw new IllegalStateException("X25519 agreement failed");
+        }
+    }
+
+    // Writes the 32-byte public value belonging to the stored scalar key to buf, starting at off.
+    public final void calculatePublicKey(byte[] buf, int off)
+    {
+        byte[] ub = new byte[32];
+        // The Curve25519 base point has u-coordinate 9, encoded little-endian.
+        ub[0] = 9;
+
+        multiplyPoint((ScalarKey)key, ub, buf, off);
+    }
+
+    // Multiplies the point with u-coordinate ub by the clamped scalar and writes the 32-byte
+    // u-coordinate of the product to buf, starting at off.
+    private static void multiplyPoint(ScalarKey scalarKey, byte[] ub, byte[] buf, int off)
+    {
         int[] k = new int[8];
         byte[] kb = scalarKey.encoded;
         for (int i = 0; i < 8; i++)
@@ -124,17 +153,6 @@
                 // through buf[off+31].
                 BigIntUtil.encode(0, off, buf, x2);
                 BigIntUtil.encode(5, off + 16, buf, x2);
-                int result = 0;
-                for (int i = 0; i < 32; i++)
-                {
-                    result |= buf[off + i];
-                }
-                // An all-zero output is rejected, though buf still holds those zero bytes when the
-                // exception is thrown.
-                if (result == 0)
-                {
-                    throw new IllegalStateException("X25519 agreement failed");
-                }
                 return;
             }
             swap = word;
@@ -144,7 +162,7 @@
     @Override
     public final int getAgreementSize()
     {
-        // Matches the 32 bytes calculateAgreement writes.
+        // Matches the 32 bytes that calculateAgreement and calculatePublicKey each write.
         return 32;
     }
 
